The password-reset path is tested far more thinly than sign-up. Sign-up checks the phone-number rules, the resend countdown, a wrong code refused at submit, and mismatched passwords. Reset only walks the happy path. Nothing shows that a wrong reset code or mismatched passwords leave the old password working.

Sign-up also stops short. It never shows that a freshly registered account refuses a wrong password, or that its number is then refused like any other number on file. The reset cases should reach parity with sign-up, and sign-up should confirm that the new account is really on file.

The class drives the login, sign-up and reset screens against the test backend and reads the sent codes with ParkingServer.lastSmsCode. The register test is thorough up to the moment of success. It checks the empty and short phone-number toasts, the "该手机号已注册" refusal for 13800000000, the countdown text ending in "秒后重新获取", and a wrong code refused through the refused helper. It also checks that a right code typed against a different number is refused, and that mismatched passwords give "两次输入密码不一致！". After the account is created, it only logs in once with the right password and waits for "iflogintrue".

forgotLoginPassword opens the same RegistSMSActivity in reset mode. It requests a code for 13800000000 and waits for the button to be disabled. It then types the real code, sets new888 and shows that only new888 logs in afterwards. Every refusal that sign-up proves is left unproven for reset: the phone-number rules, the countdown text, a wrong code refused at submit, and a mismatch refused on the screen. Above all, nothing checks that a refused attempt leaves the stored password alone. A reset flow that quietly changed the password on a bad code would pass every test here.

The gap on the sign-up side is smaller. The test proves the new account accepts "abc123". It never proves the account refuses anything, and it never proves the new number now counts as registered. A backend that let every password through, or that never recorded the number, would still pass.

The two flows share their screens, so I want them to share their setup too. Today the register test and forgotLoginPassword each open a LoginActivity with Robolectric.setupActivity, click a link, pick up the RegistSMSActivity with next and check tv_title. I will pull this into two small instance helpers. signUpScreen clicks login_regist and expects "注册", and resetScreen clicks id_forgetpassword and expects "忘记密码". Both test methods and the new test call them, so the title checks stay in force wherever a screen is opened.

I make them instance methods rather than static like refused. refused uses type, click and waitForToast but not next or text. The helpers also use next and text, and I do not want to depend on those being static in AccountTest.

The reset refusals go into a new test, forgotLoginPasswordRefusesBadInput, rather than into forgotLoginPassword. The happy path stays easy to read, and the new test can end with a clean claim: after every refusal, "123456" still logs in. It runs the two phone-number checks on the reset screen with the same inputs and toasts as sign-up. Then it requests a code for 13800000000 and waits until lastSmsCode is non-null.

For the wrong code it uses the same trick as register. If the real code is "123456" it types "654321", otherwise "123456", so the typed code can never match. It passes the RegistActivity to the existing refused helper. refused already resets ShadowToast, types "abc123" twice, submits, waits for "验证码错误" and asserts the screen stays open, so it works unchanged in reset mode. Its doc comment, that the server refuses a code it did not send to the phone, holds there as well.

Next the test types the right code and opens another RegistActivity. It enters new888 and new889 and expects "两次输入密码不一致！" through toast(). It also expects the screen not to be finishing. In register that toast is read synchronously right after the click, which suggests the check happens on the device before any request. That is probably the same in reset mode, because it is the same activity.

The closing proof is the part that needs care. I log in with "abc123", the password the refused submit carried, and then with "new888", the one the mismatch carried. Each must give "用户名或密码错误" and leave its LoginActivity open. Then "123456" must log in.

waitForToast probably matches toasts shown earlier in the test. That is why refused calls ShadowToast.reset first. The second "用户名或密码错误" wait would otherwise pass on the first one. I therefore reset ShadowToast before each of the two refused logins.

I do not add a reset-mode check of a right code typed against a different number. In reset mode that other number is not on file, and the backend may refuse it with some message other than "验证码错误". I cannot pin that text from these lines, so I leave that case out.

forgotLoginPassword itself gains two checks. It holds the getsms button in a local and, after the wait for it to be disabled, asserts that its text ends with "秒后重新获取", as register does. After the final successful login it asserts that "myphonenum" holds 13800000000, which logInRefusesThenLogsIn already checks after a normal login. Take input "13800000000" with the real code and new888. Under the present lines the test ends once renewed is finishing. Under the new lines it also requires the countdown text and the stored phone number.

The register test gains two checks after the new number is shown on the returned login screen. First, logIn with "abc124" must give "用户名或密码错误" and leave the screen open, and only then does "abc123" log in and set "iflogintrue". Second, a fresh sign-up screen must refuse 13900000001 with "该手机号已注册".

That last toast was already shown at the start of the test for 13800000000, so I reset ShadowToast before the request. Otherwise the wait would rely on the resets inside refused to keep the old toast from satisfying it. For 13900000001, the present lines stop at "iflogintrue". The new lines go on to show that a second attempt to register the number is refused, just as the number on file was at the start.

These tests lean on the backend being reset between test methods, because forgotLoginPassword changes the password of 13800000000. The new test expects "123456" to still work. The existing logInRefusesThenLogsIn already relies on that reset, so AccountTest probably handles it. No existing check is dropped or loosened, and the file header gains one sentence on the new register checks and one on forgotLoginPasswordRefusesBadInput.

@@ -2,9 +2,11 @@
  * Covers sign-up, login and password reset against the test backend, reading the SMS codes it sent
  * with ParkingServer.lastSmsCode. register checks the phone-number rules, then shows that the next
  * screen accepts a code that is wrong for the phone. The server refuses it at submit time, and
- * refused checks that outcome on a fresh screen. logInRefusesThenLogsIn checks the empty-field and
- * wrong-password cases, and forgotLoginPassword resets the password and proves only the new one
- * works.
+ * refused checks that outcome on a fresh screen. Once registered, the new account refuses a wrong
+ * password and its number is refused on a fresh sign-up screen. logInRefusesThenLogsIn checks the
+ * empty-field and wrong-password cases, and forgotLoginPassword resets the password and proves only
+ * the new one works. forgotLoginPasswordRefusesBadInput gives the reset screen the same refusals as
+ * sign-up and proves that none of them changes the stored password.
  */
 package com.ixdavo.parking.ui;
 
@@ -29,10 +31,7 @@
 
 	@Test
 	public void register() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		click(login, R.id.login_regist);
-		RegistSMSActivity sms = next(login, RegistSMSActivity.class);
-		assertEquals("注册", text(sms, R.id.tv_title));
+		RegistSMSActivity sms = signUpScreen();
 		click(sms, R.id.getsms);
 		assertEquals("手机号不能为空！", toast());
 		type(sms.findViewById(R.id.inputphone), "1390000");
@@ -80,8 +79,20 @@
 		// The login screen comes back with the new number filled in.
 		assertEquals(phone, text(back, R.id.name));
 
+		// The new account refuses a wrong password before it accepts the right one.
+		LoginActivity wrong = logIn(phone, "abc124");
+		waitForToast("用户名或密码错误");
+		assertFalse(wrong.isFinishing());
 		logIn(phone, "abc123");
 		waitFor(() -> SharedPreferencesHelper.getBoolean(app(), Context.MODE_PRIVATE, "iflogintrue"));
+
+		// Once registered, the number is refused on a fresh sign-up screen like any number on file.
+		RegistSMSActivity again = signUpScreen();
+		// Clears the refusal shown for 13800000000 above so that the wait only matches this one.
+		ShadowToast.reset();
+		type(again.findViewById(R.id.inputphone), phone);
+		click(again, R.id.getsms);
+		waitForToast("该手机号已注册");
 	}
 
 	/** The server refuses a code that it did not send to the phone. */
@@ -94,6 +105,24 @@
 		waitForToast("验证码错误");
 		// A refused code leaves the registration screen open.
 		assertFalse(regist.isFinishing());
+	}
+
+	/** Opens the sign-up screen from a fresh login screen. */
+	private RegistSMSActivity signUpScreen() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		click(login, R.id.login_regist);
+		RegistSMSActivity sms = next(login, RegistSMSActivity.class);
+		assertEquals("注册", text(sms, R.id.tv_title));
+		return sms;
+	}
+
+	/** Opens the password reset screen from a fresh login screen. */
+	private RegistSMSActivity resetScreen() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		click(login, R.id.id_forgetpassword);
+		RegistSMSActivity sms = next(login, RegistSMSActivity.class);
+		assertEquals("忘记密码", text(sms, R.id.tv_title));
+		return sms;
 	}
 
 	@Test
@@ -120,13 +149,13 @@
 
 	@Test
 	public void forgotLoginPassword() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		click(login, R.id.id_forgetpassword);
-		RegistSMSActivity sms = next(login, RegistSMSActivity.class);
-		assertEquals("忘记密码", text(sms, R.id.tv_title));
+		RegistSMSActivity sms = resetScreen();
 		type(sms.findViewById(R.id.inputphone), "13800000000");
 		click(sms, R.id.getsms);
-		waitFor(() -> !sms.findViewById(R.id.getsms).isEnabled());
+		Button getsms = sms.findViewById(R.id.getsms);
+		waitFor(() -> !getsms.isEnabled());
+		// The reset screen shows the same countdown as sign-up.
+		assertTrue(getsms.getText().toString().endsWith("秒后重新获取"));
 		type(sms.findViewById(R.id.inputsms), ParkingServer.lastSmsCode("13800000000"));
 		clickText(sms, "下一步");
 		RegistActivity regist = next(sms, RegistActivity.class);
@@ -145,5 +174,45 @@
 		assertFalse(old.isFinishing());
 		LoginActivity renewed = logIn("13800000000", "new888");
 		waitFor(renewed::isFinishing);
+		assertEquals("13800000000", SharedPreferencesHelper.getString(app(), Context.MODE_PRIVATE, "myphonenum"));
+	}
+
+	@Test
+	public void forgotLoginPasswordRefusesBadInput() {
+		RegistSMSActivity sms = resetScreen();
+		click(sms, R.id.getsms);
+		assertEquals("手机号不能为空！", toast());
+		type(sms.findViewById(R.id.inputphone), "1390000");
+		click(sms, R.id.getsms);
+		assertEquals("请输入正确的手机号码！", toast());
+		type(sms.findViewById(R.id.inputphone), "13800000000");
+		click(sms, R.id.getsms);
+		waitFor(() -> ParkingServer.lastSmsCode("13800000000") != null);
+		String code = ParkingServer.lastSmsCode("13800000000");
+		// As in sign-up, a wrong code opens the next screen and the server refuses it at submit.
+		type(sms.findViewById(R.id.inputsms), code.equals("123456") ? "654321" : "123456");
+		clickText(sms, "下一步");
+		refused(next(sms, RegistActivity.class));
+		// With the right code, two different passwords are still refused on the screen.
+		type(sms.findViewById(R.id.inputsms), code);
+		clickText(sms, "下一步");
+		RegistActivity regist = next(sms, RegistActivity.class);
+		type(regist.findViewById(R.id.regist_password), "new888");
+		type(regist.findViewById(R.id.regist_repassword), "new889");
+		click(regist, R.id.regist);
+		assertEquals("两次输入密码不一致！", toast());
+		assertFalse(regist.isFinishing());
+
+		// Neither the refused abc123 nor the mismatched new888 became the password; the old one works.
+		ShadowToast.reset();
+		LoginActivity refusedCode = logIn("13800000000", "abc123");
+		waitForToast("用户名或密码错误");
+		assertFalse(refusedCode.isFinishing());
+		ShadowToast.reset();
+		LoginActivity mismatched = logIn("13800000000", "new888");
+		waitForToast("用户名或密码错误");
+		assertFalse(mismatched.isFinishing());
+		LoginActivity old = logIn("13800000000", "123456");
+		waitFor(old::isFinishing);
 	}
 }
